After the board or rack is edited, the plays list still shows the plays found for the previous board until the new solve finishes. Those plays can be tapped, which enables tracing. When several edits follow one another quickly, each queued solve posts its results in turn, so plays for a board that has since changed can reappear and be traced as if they were current. A solve can also read squares that are being edited while it runs. The listed and traceable plays should always belong to the board as it stands now.

Every edit to a board square or rack tile, and the end of the unknown-tile dialog, goes through showBoard. It clears chosen, disables the trace button, redraws the board and rack, and calls solve. solve builds a SavedBoard from the activity's rack and grid and queues a task on the single worker thread. That task runs the shared solver, copies its results and posts showPlays back to the UI thread. showPlays refills plays and playsAdapter and sets the status text. Since the worker is single-threaded, solves run one after another in the order they were queued.

The first weakness is that showBoard clears the choice but not the list. Between an edit and the arrival of the new results, the rows on screen are the plays for the old board. onItemClick hands plays.get(position) to choosePlay, which sets chosen and enables the trace button. So a user who taps a row right after changing a square can trace a play that ignores that change. That contradicts the field comment on chosen, which promises that traceOnGame does nothing until a play from the latest solve is tapped.

The second weakness is ordering. The single worker means solves never overlap, but it does not stop them from reporting. Each queued solve posts its own showPlays, and nothing in showPlays checks whether a newer edit has happened since that solve was queued.

Here is an example. The first solve has run, and the list shows its plays. The user then changes a rack tile, which queues solve two, and at once changes a board square, which queues solve three. Solve two finishes and lists plays for a board without the square edit. For as long as solve three takes, those rows are tappable and traceable. Only then does solve three overwrite them.

The third weakness is in how the SavedBoard is built. It receives rack and grid themselves. onTileUpdate and the rack listener write straight into those arrays with grid[row][column] = tile and rack[index] = ..., and they do so on the UI thread. The SavedBoard probably keeps the references it is given rather than copying them. If so, an edit made while a solve is queued or running changes squares under the solver. The plays it reports then match neither the old board nor the new one.

All three problems share one aim: the plays the user can see and trace must come from the board as it currently is. The fix has three matching parts. showBoard empties plays and playsAdapter at the same moment it resets chosen. Each solve gets a generation number, and showPlays ignores results from a solve that a later showBoard has superseded. Each solve also works on its own copy of the arrays.

For the generation I use a plain int field, solveGeneration. showBoard increments it. solve captures the value in a final local on the UI thread, and the worker passes it back into showPlays. Both the write and the comparison happen on the UI thread, so the field needs neither volatile nor synchronisation.

I considered two alternatives. One is to check the generation on the worker before running findWords, so superseded solves are skipped entirely. The other is to cancel the queued Future. Both would save work. But showPlays also shows a full-screen ad after each finished solve, and I do not want this fix to change when ads appear. So every solve still runs and still reaches showPlays. Only the listing is guarded, and the ad call at the end of showPlays stays exactly as it is. I keep the comment saying "after each finished solve", which remains true.

For the copy, the rack array is cloned and so is each grid row. A shallow copy of the Tile references is enough, because after the read no code in this activity changes a Tile in place. onTileUpdate, the rack listener and onTileResolved all create a new Tile and store it in the array. The only in-place write is the bonus loop in onRead, and it runs before the first solve is ever queued. I cannot rule out that the solver mutates the Tiles it reads. That would be a separate matter, and it would already affect the current code.

Clearing plays and playsAdapter together keeps positions aligned, as the comment in showPlays requires. ArrayAdapter.clear notifies the ListView, so no row from the cleared list can deliver a click afterwards. The status text is not changed in showBoard. There is no "solving" string to show, and the status is set to the plays label only when a current solve's results are listed.

Edge cases are few. The first showBoard after a read raises the generation from 0 to 1 while the list is already empty, so clearing it changes nothing. onScreenDone goes through showBoard like any edit. Because solves finish in queue order, the latest solve always reports last. So the guard can never leave the list empty for good: the solve that matches the current generation always arrives after every stale one.

With the example above under the new lines, the rack edit raises the generation to 2 and empties the list. The square edit raises it to 3 and empties it again. Solve two posts showPlays(found, 2), finds solveGeneration is 3, lists nothing and only shows the ad as before. Solve three posts showPlays(found, 3) and lists plays that include the square edit. A tap between the two edits or during solve two finds an empty list, so the trace button stays disabled.

Nothing outside the activity changes. The intent extra, the trace bundle keys and the callbacks keep their shapes. The two callers that start this activity with an intent are unaffected. showPlays is private, so adding a parameter to it is safe. The header comment and the field comments on chosen need rewording to describe the cleared list and the copied board.

A test should make two edits in quick succession and check three things: only the second solve's plays ever appear, the list is empty right after each edit, and choosePlay cannot be reached with a play from before the latest edit. A second test should change a square while a solve is running and check that the SavedBoard handed to that solve still holds the old Tile at that position.

@@ -1,8 +1,10 @@
 /*
  * Takes a screenshot Uri from the intent, decodes and parses it on a single worker thread, then
  * fills the board and rack and lets dialogs supply tiles the parser could not read. Each edit to a
- * board square or rack tile calls showBoard, which drops the chosen play and runs the solver again
- * on the same worker, so reads and solves run one at a time in the order queued. A tapped play is
+ * board square or rack tile calls showBoard, which drops the chosen play and the listed plays and
+ * runs the solver again on the same worker, on a copy of the board as it stands, so reads and
+ * solves run one at a time in the order queued and only the latest solve's plays are listed. A
+ * tapped play is
  * previewed on the board, and the trace button packs it with the screenshot's size into a Bundle
  * and switches to the game.
  */
@@ -78,10 +80,15 @@
     private Tile[][] grid;
     private Tile[] rack;
     /**
-     * Cleared by every showBoard, so traceOnGame does nothing until a play from the latest solve
-     * is tapped.
+     * Cleared by every showBoard, together with the listed plays, so traceOnGame does nothing
+     * until a play from the latest solve is tapped.
      */
     private Word chosen;
+    /**
+     * Raised by every showBoard; a solve remembers the value it was queued under, and its plays
+     * are listed only if no later showBoard has raised it since.
+     */
+    private int solveGeneration;
     private BoardView boardView;
     private RackView rackView;
     private TextView status;
@@ -297,10 +304,14 @@
     }
 
     private void showBoard() {
-        // Any edit makes the listed plays stale, so the choice and the trace button are reset
-        // before solving again.
+        // Any edit makes the listed plays stale, so the choice, the listed plays and the trace
+        // button are reset before solving again, and any solve still queued or running is marked
+        // as superseded.
+        solveGeneration++;
         chosen = null;
         traceButton.setEnabled(false);
+        plays.clear();
+        playsAdapter.clear();
         boardView.setLetters(grid, false, true);
         rackView.setLetters(rack, false);
         solve();
@@ -309,8 +320,17 @@
     /** Finds the plays off the UI thread and lists them, best first. */
     private void solve() {
         final BaseWordSolver solver = ((SnapAssistWordWarsApplication) getApplication()).getSolver();
-        // Built here on the UI thread from the current rack and grid, before the task is queued.
-        final SavedBoard board = new SavedBoard("assist", rack, grid, false, false, true);
+        // Built here on the UI thread from copies of the current rack and of every grid row,
+        // before the task is queued, so an edit made while the solve waits or runs replaces
+        // squares only in this activity's arrays and never under the solver. Once read, tiles are
+        // replaced on edit and never changed in place, so copying the arrays is enough.
+        final Tile[] rackCopy = rack.clone();
+        final Tile[][] gridCopy = new Tile[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            gridCopy[row] = grid[row].clone();
+        }
+        final int generation = solveGeneration;
+        final SavedBoard board = new SavedBoard("assist", rackCopy, gridCopy, false, false, true);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -321,23 +341,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPlays(found);
+                        showPlays(found, generation);
                     }
                 });
             }
         });
     }
 
-    private void showPlays(List<Word> found) {
-        // plays and the adapter are rebuilt together so that list positions stay aligned for
-        // onItemClick.
-        plays.clear();
-        plays.addAll(found);
-        playsAdapter.clear();
-        for (Word play : plays) {
-            playsAdapter.add(getString(R.string.play_score, play.text, play.score));
-        }
-        status.setText(R.string.plays);
+    private void showPlays(List<Word> found, int generation) {
+        // A solve overtaken by a later showBoard lists nothing: its plays belong to a board that
+        // has since changed, and the later solve, queued behind it on the worker, lists its own.
+        if (generation == solveGeneration) {
+            // plays and the adapter are rebuilt together so that list positions stay aligned for
+            // onItemClick.
+            plays.clear();
+            plays.addAll(found);
+            playsAdapter.clear();
+            for (Word play : plays) {
+                playsAdapter.add(getString(R.string.play_score, play.text, play.score));
+            }
+            status.setText(R.string.plays);
+        }
         // Users with no entitlement get a full-screen ad after each finished solve, once the
         // application's AdManager has been created.
         if (!PurchaseStore.isAnyEntitled()) {
